Text can't be vertically centered with this font class today. Asking for VCENTER with the atlas font silently draws nothing. With the system font the flag goes straight to the platform's text call, which does not accept it for text. Centering a label on a button or a row should work with either font. The text's full height, including any outline, should sit centered on the given y.

In the atlas branch of drawString, the anchor handling turns y into a baseline. TOP adds ascent and BOTTOM subtracts descent. With neither set, y is already the baseline. Right after that, a separate check returns early when bit 2, the Graphics VCENTER constant, is set, so nothing is drawn. The comment says so openly. The system-font branch does no vertical-centering work of its own; its only anchor handling is the one-pixel outline nudge. It hands anchor unchanged to graphics.drawString, and the MIDP text calls reject VCENTER. So in both branches the one vertical placement that callers most often want for centered UI text does not work. Callers currently get vertical positions from getHeight and anchor 20 and do the arithmetic themselves.

For the atlas path, the natural fix extends the existing chain of TOP and BOTTOM adjustments with a VCENTER case and drops the early return. The box this class reports is ascent + descent, the same value getHeight returns there, so centering that box on y puts the baseline at y + ascent − ((ascent + descent) >> 1). With ascent 9, descent 3 and y 50, the baseline becomes 50 + 9 − 6 = 53 and the box spans 44 to 56. Today the same call draws nothing. With an odd total, such as ascent 9 and descent 4, the shift rounds down: baseline 53, box 44 to 57. Half-pixel rounding toward the top is acceptable. The glyph loop and the clip restore below need no change, because they only depend on the baseline y.

For the system-font path I do not want to pass VCENTER through, since the platform refuses it. I rewrite the request as TOP with y moved up by half of this.getHeight(), before the shadow handling runs. Using getHeight rather than the font's raw height matters. When the outline is on, getHeight includes the two outline pixels. The existing TOP nudge then moves the text down one pixel so the outline's top row lands exactly on the box's top. For example, a 14-pixel font with outline gives getHeight 16. With y 50 the top becomes 42, the text is drawn at 43, and the outline covers 42 to 58, centered on 50. Without the outline the top is 43 and the text covers 43 to 57. Clearing bit 2 and setting 16 in the anchor also means the four outline copies and the main copy all get a valid anchor.

Horizontal handling is untouched in both paths, so HCENTER | VCENTER centers on both axes. The existing TOP, BOTTOM and BASELINE behavior keeps its exact arithmetic, because the new case only applies when bit 2 is set, and the Graphics vertical constants are mutually exclusive. drawChar still ignores its anchor as documented, so it stays out of scope. The stale comment about VCENTER drawing nothing has to be rewritten to describe the centering.

A test should check that, with the system font and outline, drawString at anchor HCENTER | VCENTER does not throw. It should also check that the text lands with its top at y − getHeight() / 2 + 1. With an atlas font, a VCENTER call should now produce drawImage calls, with the baseline placed as computed above.

@@ -140,7 +140,8 @@
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
         if (this.fontImage != null) {
             // The anchor bits are the Graphics constants, and y is turned into the baseline: TOP
-            // adds the ascent and BOTTOM takes off the descent. With VCENTER nothing is drawn.
+            // adds the ascent, BOTTOM takes off the descent, and VCENTER puts the middle of the
+            // ascent-plus-descent box at y, rounding the box upward for odd heights.
             if ((anchor & 1) != 0) {
                 x -= this.stringWidth(text) >> 1;
             } else if ((anchor & 8) != 0) {
@@ -150,9 +151,9 @@
                 y += this.ascent;
             } else if ((anchor & 32) != 0) {
                 y -= this.descent;
-            }
-            if ((anchor & 2) != 0) {
-                return;
+            } else if ((anchor & 2) != 0) {
+                // Example: ascent 9 and descent 3 at y 50 give baseline 53, a box from 44 to 56.
+                y += this.ascent - (this.ascent + this.descent >> 1);
             }
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
@@ -187,6 +188,12 @@
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
+        if ((anchor & 2) != 0) {
+            // Text drawing rejects VCENTER, so it becomes TOP with half the full height, outline
+            // included, taken off y. The TOP nudge below then keeps the outline inside the box.
+            anchor = anchor & ~2 | 16;
+            y -= this.getHeight() >> 1;
+        }
         graphics.setFont(this.font);
         int previousColor = graphics.getColor();
         if (this.shadowed) {
